The product list search is only tested for a query that matches exactly one row. Nothing checks that a query matching no product empties the list, or that clearing the query brings every product back. Both need coverage so a broken filter reset is caught.

Today the product search is exercised in one spot only. In `createEditAndListProducts`, after a product is added, `main.searchView.setQuery("cof", false)` narrows four rows to one, and that filtered row is then tapped to open the edit form. So the tests prove the filter can keep a match. They never prove it can drop every row, or that an empty query undoes the filter. A list adapter that filters once but never restores its full data would pass every test in the class.

I want a separate test rather than more steps in the create/edit flow. That flow depends on the filtered row staying at position 0 for `performItemClick`, so adding steps there would tangle the two concerns. A fresh test that only signs in and opens the product card through `card` starts from the known store of three products. That gives exact counts to assert. The existing flow already shows that none of the three starting products contains "cof": after COFFEE 100G is added, "cof" leaves exactly one of four. On the untouched store, then, "cof" must give 0 rows, and setting the query back to "" must give 3 again. Under current behaviour the first assertion should show 0 and the second 3. If clearing the query failed to reset the adapter, the second would stay at 0.

The query is set with `setQuery(..., false)` followed by `settle()`, the same way the existing test does it, so the filter has run before the count is read. One thing I still need to check is that the search view is hooked to the list when the card is first opened, and not only after returning from a form. It most probably is, since the list fragment is the same kind as the one `shown(main)` returns after `onBackPressed`.

The class header lists what these tests check and names two things. With this test there is a third, so I extend that comment to mention the search narrowing and restoring the list. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Drives the product master screens end to end: each test signs in, opens one card of the product
  * section, adds a record through its form, then goes back to the list to search or tap the new row
  * and edit it. Assertions read both the UI (list counts, toasts, field text) and the rows held by
- * the test service's store. This checks two things: that the form values reach the saved row, and
- * that an edit updates the same row instead of adding a new one.
+ * the test service's store. This checks three things: that the form values reach the saved row,
+ * that an edit updates the same row instead of adding a new one, and that the list search narrows
+ * the rows and gives them all back once the query is cleared.
  */
 package com.zenvino.srsoftware;
 
@@ -84,6 +85,22 @@
         assertEquals("CF", product.getString("itemalias"));
         assertEquals("2", product.getString("GroupId"));
         assertEquals(4, service.store.rows("products").size());
+    }
+
+    @Test
+    public void productSearchWithNoMatchIsEmptyAndClearingRestoresList() throws Exception {
+        MainActivity main = signIn();
+        Fragment list = card(main, R.id.crdproduct);
+        assertEquals(3, rows(list).getCount());
+        // None of the three starting products has "cof" in its name (only a product added later
+        // does), so on the untouched store this search must leave the list empty.
+        main.searchView.setQuery("cof", false);
+        settle();
+        assertEquals(0, rows(list).getCount());
+        // Clearing the query must bring every product back, not keep the last filter.
+        main.searchView.setQuery("", false);
+        settle();
+        assertEquals(3, rows(list).getCount());
     }
 
     @Test
